The Azure key vault configurator tests have two gaps. There is one test for both modes, and it turns on distributed mode through a system property that then stays set for the rest of the JVM run. Any later test that builds the configurator outside distributed mode gets the extra controls.

The distributed-mode coverage is also thin. Only a configuration loaded with "cli" is checked. Nothing shows that a static configuration loads without the warning, that an unchecked global flag loads and can be turned on, or that the warning tracks a switch back to the cloud page.

The key vault test does two jobs in sequence. First it builds the configurator on the bare shell and asserts three children: the two radio buttons and the pages. Then it sets `workbench.distributed` to "true", builds again on a nested composite and drives the distributed-mode form. The comment admits that the property stays set for the rest of the JVM run. Nothing ever clears it, so what later tests in the same JVM see depends on where this test sits in the run.

The outside-mode check passes today only because it happens to run before the property is set. Take a second build outside distributed mode after this test. Under the present lines it would see the configurator's distributed layout: direct and cloud radios, the warning, the pages and the global checkbox. That is five children, not three. Under the new lines the property is cleared after every test, and the outside-mode test also clears it before it builds. That test then sees three children whatever ran before it.

Isolation comes in two parts. A JUnit `@AfterEach` method clears the property, which needs a new import of `org.junit.jupiter.api.AfterEach`. The outside-mode case becomes its own test and clears the property at its start as well. The second clear looks redundant within this class, but it makes the case independent of anything that ran earlier in the same JVM. That matters because the property is global state. I considered keeping a single test and calling `System.clearProperty` at the end of it. An assertion failure partway through would skip that line and leak the property anyway, and the after-each hook does not have that weakness.

Splitting the test also changes how the configurator is used. Today one configurator instance has `createControl` called twice, first on the shell and then on the nested page. In the new distributed tests each configurator is built exactly once, on the page, which is how the configurator is meant to be used. The old test never relied on the first build: every distributed assertion reads `page.getChildren()` or searches `page`.

The new cases repeat the same setup, so two private helpers carry it. The first returns an `AzureKeyVaultCloudParametersProviderConfiguration` with the "Cloud Integration" auth type, a given cloud configuration name and global flag, and AZURE_CLI under `AuthModelAzureAbstract.PROP_AUTH_TYPE`. Those are exactly the calls the current test makes. The second sets the distributed property, creates a `Composite` under the shell, builds the configurator on it, loads the configuration and returns the page. Setting the property inside that helper keeps the rule from the old comment: the property must be set before the build so the configurator adds the distributed-mode controls. The old comment about what loading does moves into the helper with the call it describes.

The first new case loads "secret" with the global flag cleared. The old test only reaches "secret" by choosing it in the combo after loading "cli". Loading a static configuration directly is a separate path, and it should leave `controls[2]` hidden from the start. The same case checks that a false global flag loads as an unchecked `controls[4]`. Checking the box and saving must then store `isGlobalConfiguration()` as true, the reverse of the direction the existing test covers. The cloud name must survive the save as "secret".

The second new case follows the warning across page switches. It loads "secret", so the warning starts hidden. Deselecting the cloud radio and firing its listener shows the direct page, whose form loaded AZURE_CLI, so the warning appears. The old test already asserts that step. The new part is the return trip. Reselecting the cloud radio and firing the same listener brings back the cloud page with "secret" still chosen, and the warning must hide again. Choosing index 1, "cli", in the cloud page's combo, which is combo 1 on the page, must show the warning again, and saving then stores "cli" as the cloud configuration name.

These indexes rest on facts the file already states. The static block registers "secret" then "cli", so every cloud-configuration combo lists them at 0 and 1. Combo 1 on the page is the cloud page's list, after the direct page's auth type combo. The page's children are ordered as direct radio, cloud radio, warning, pages, checkbox. The new tests use no other positions.

As an example of the warning path under the new lines: with "secret" loaded, `controls[2].getVisible()` is false. After the switch to the direct page it is true, back on the cloud page it is false, and after choosing index 1 it is true. `getCloudConfigurationName()` then returns "cli" after the save. The one expectation I am inferring rather than copying from the old test is that a fresh load of "secret" hides the warning. The existing test shows that choosing "secret" hides it, so the load path should probably behave the same way. If it does not, the test catches a real inconsistency between loading and choosing.

The existing distributed assertions all stay. The global checkbox loads checked. The warning shows for "cli" and hides for "secret". Text 4 is set to the vault. Saving stores "secret", "vault" and a cleared flag. A fresh configuration saved from the same widgets gets "vault". The direct page saves "AZURE_CLI". Only the setup that produced `controls` changes, so no check is loosened or dropped.

Two comments have to change. The class header says how the tests find widgets, and it should now also say that distributed mode is set by the tests that need it and cleared after each test. The old inline comment that says the property stays set for the rest of the JVM run becomes false, and it disappears with the setup it described. The comment on the shell field stays accurate, because each test still builds on its own shell.

I am not extending this to the cloud configuration editor or the service account configurator. Neither reads the distributed property as far as these tests show, and pulling them in would blur the single purpose of making the key vault coverage order-independent and covering the paths it currently misses. I also leave the shell lifecycle as it is, since disposing shells is a separate concern from the property leak.

The toggling in the new test repeats the pattern the old test uses: set the radio's selection, then call `notifyListeners(SWT.Selection, null)` by hand. `select` and `setSelection` fire no events, the same reason `choose` exists for combos. I inline it rather than adding another helper because there are only two switches and they read clearly next to their assertions.

@@ -3,7 +3,9 @@
  * loaded into and saved from the configurations. Two named Azure configurations are registered
  * once in the static registry, "secret" first and "cli" second, so every cloud-configuration combo
  * lists them at indexes 0 and 1. find collects controls of a type depth-first in child order, and
- * the tests pick widgets by their position in that list.
+ * the tests pick widgets by their position in that list. Tests that need distributed mode set the
+ * workbench.distributed property themselves, and it is cleared after every test so no test
+ * depends on the order in which they run.
  */
 package com.renritor.cloud.azure.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.renritor.net.auth.azure.AzureAuthType.*;
@@ -43,6 +46,15 @@
      * Shell.
      */
     private final Shell shell = new Shell();
+
+    /**
+     * The distributed-mode property is JVM-wide, so it is cleared after each test rather than
+     * left set for whatever runs next.
+     */
+    @AfterEach
+    void clearDistributedMode() {
+        System.clearProperty("workbench.distributed");
+    }
 
     private <T extends Control> List<T> find(Class<T> type, Composite parent) {
         List<T> found = new ArrayList<>();
@@ -62,6 +74,27 @@
         // select alone fires no event, so the selection listener is invoked by hand to act like a
         // user choice.
         combo.notifyListeners(SWT.Selection, null);
+    }
+
+    private AzureKeyVaultCloudParametersProviderConfiguration keyVaultConfiguration(String cloudConfigurationName, boolean global) {
+        var configuration = new AzureKeyVaultCloudParametersProviderConfiguration();
+        configuration.setAuthType("Cloud Integration");
+        configuration.setCloudConfigurationName(cloudConfigurationName);
+        configuration.setGlobalConfiguration(global);
+        configuration.getAuthProperties().put(AuthModelAzureAbstract.PROP_AUTH_TYPE, "AZURE_CLI");
+        return configuration;
+    }
+
+    private Composite distributedPage(AzureKeyVaultCloudParametersProviderConfigurator configurator,
+                                      AzureKeyVaultCloudParametersProviderConfiguration configuration) {
+        // Set before the build so the configurator adds the distributed-mode controls.
+        System.setProperty("workbench.distributed", "true");
+        var page = new Composite(shell, SWT.NONE);
+        configurator.createControl(page, configuration, () -> { });
+        // Loads the cloud configuration name into the cloud page and AZURE_CLI into the direct
+        // page's form.
+        configurator.loadSettings(configuration);
+        return page;
     }
 
     @Test
@@ -140,24 +173,20 @@
     }
 
     @Test
-    void keyVaultPagesLoadSaveAndWarn() {
-        var configuration = new AzureKeyVaultCloudParametersProviderConfiguration();
-        configuration.setAuthType("Cloud Integration");
-        configuration.setCloudConfigurationName("cli");
-        configuration.setGlobalConfiguration(true);
-        configuration.getAuthProperties().put(AuthModelAzureAbstract.PROP_AUTH_TYPE, "AZURE_CLI");
-        var configurator = new AzureKeyVaultCloudParametersProviderConfigurator();
-        configurator.createControl(shell, configuration, () -> { });
+    void keyVaultPagesOutsideDistributedModeHaveNoWarning() {
+        // Cleared first so the outcome does not depend on anything that ran before in this JVM.
+        System.clearProperty("workbench.distributed");
+        var configuration = keyVaultConfiguration("cli", true);
+        new AzureKeyVaultCloudParametersProviderConfigurator().createControl(shell, configuration, () -> { });
         // Outside distributed mode: the two radio buttons and the pages, no checkbox or warning.
         assertEquals(3, shell.getChildren().length);
-
-        // Set before the second build so the configurator adds the distributed-mode controls; the
-        // property stays set for the rest of the JVM run.
-        System.setProperty("workbench.distributed", "true");
-        var page = new Composite(shell, SWT.NONE);
-        configurator.createControl(page, configuration, () -> { });
-        // Loads "cli" into the cloud page and AZURE_CLI into the direct page's form.
-        configurator.loadSettings(configuration);
+    }
+
+    @Test
+    void keyVaultPagesLoadSaveAndWarn() {
+        var configuration = keyVaultConfiguration("cli", true);
+        var configurator = new AzureKeyVaultCloudParametersProviderConfigurator();
+        var page = distributedPage(configurator, configuration);
         // Direct and cloud radio buttons, the warning, the pages, the global checkbox.
         Control[] controls = page.getChildren();
         Button global = (Button) controls[4];
@@ -193,4 +222,44 @@
         // The direct page saves the enum name of its selected type as the auth type.
         assertEquals("AZURE_CLI", configuration.getAuthType());
     }
+
+    @Test
+    void keyVaultPagesLoadStaticConfigurationWithoutWarning() {
+        var configuration = keyVaultConfiguration("secret", false);
+        var configurator = new AzureKeyVaultCloudParametersProviderConfigurator();
+        Control[] controls = distributedPage(configurator, configuration).getChildren();
+        // "secret" is loaded directly rather than chosen, and the warning is expected hidden from
+        // the start.
+        assertFalse(controls[2].getVisible());
+        // A cleared global flag loads as an unchecked box; checking it must save the flag as set.
+        Button global = (Button) controls[4];
+        assertFalse(global.getSelection());
+        global.setSelection(true);
+        configurator.saveSettings(configuration);
+        assertEquals("secret", configuration.getCloudConfigurationName());
+        assertTrue(configuration.isGlobalConfiguration());
+    }
+
+    @Test
+    void keyVaultWarningFollowsPageSwitches() {
+        var configuration = keyVaultConfiguration("secret", true);
+        var configurator = new AzureKeyVaultCloudParametersProviderConfigurator();
+        var page = distributedPage(configurator, configuration);
+        Control[] controls = page.getChildren();
+        Button cloud = (Button) controls[1];
+        assertFalse(controls[2].getVisible());
+        // Showing the direct page, whose form loaded AZURE_CLI, is expected to show the warning.
+        cloud.setSelection(false);
+        cloud.notifyListeners(SWT.Selection, null);
+        assertTrue(controls[2].getVisible());
+        // Selecting the cloud radio again brings back the "secret" choice and hides the warning.
+        cloud.setSelection(true);
+        cloud.notifyListeners(SWT.Selection, null);
+        assertFalse(controls[2].getVisible());
+        // Index 1 of the cloud page's list is "cli", which is expected to show the warning again.
+        choose(find(Combo.class, page).get(1), 1);
+        assertTrue(controls[2].getVisible());
+        configurator.saveSettings(configuration);
+        assertEquals("cli", configuration.getCloudConfigurationName());
+    }
 }
